The comment popup wires its comment and delete buttons with two nearly identical click handlers. They differ only in the bare numbers 1 and 2, so the meaning of each action exists only in a Javadoc comment. Callers also have to compare against those literals. The constructor creates two throwaway lists that nothing uses, and the name and text fallbacks repeat the same check-then-pick expression. Please tidy this up so the button behaviour is defined once, the two actions have readable names, and the dead code is gone. What the dialog shows and reports must not change.

The dialog currently does three jobs in `initViews`. It inflates the layout and finds the views, it chooses what to put in the title and voice row, and it attaches click handlers to the cancel, comment and delete buttons. The comment and delete handlers are copies of each other. Each is an anonymous `View.OnClickListener` that calls `dismiss()`, checks `listener` for null, and calls `onOptionSelected` with the stored comment. The only difference is the integer: 1 for comment, 2 for delete. Roughly twenty lines exist to express one behaviour with one parameter.

This matters in two ways. First, any future change to the option behaviour has to be made twice and kept in step. That could be a change to the order of dismissal and callback, or to what is passed back. The explanatory comment about closing before the listener runs sits only in the first copy, so the second copy silently relies on it. Second, the action codes are magic numbers. The interface Javadoc says "1为评论选项，2为删除选项", but nothing in code gives them names. An implementer has to compare against 1 and 2 literally.

I want one private method that takes the root view, a view id and an action, and attaches the shared handler. The two call sites then become one line each. The handler body stays exactly as it is now: `dismiss()` first, then the null check on `listener`, then `listener.onOptionSelected(CommentPopupDialog.this.commentBean, action)`. The comment about closing first and always passing the constructor's comment moves with it, and now covers both buttons. The action parameter has to be `final` so the anonymous class can capture it. The file's style, anonymous classes rather than lambdas, suggests it may still be built for older language levels, so I keep that explicit.

Another option is one shared listener that switches on `v.getId()`. That is a common Android idiom, but it moves the mapping from view to action into a switch far from where the views are found. It also leaves a default branch that can never run. Passing the action in at binding time keeps each button's meaning on the line that binds it, which reads better.

For the names, I put two constants on `CommentOptionListener` itself, since that is where the codes are consumed. Interface fields are implicitly public, static and final, so `ACTION_COMMENT = 1` and `ACTION_DELETE = 2` are compile-time constants with exactly today's values. Existing implementations compare against whatever they compare against today and still receive the same integers, so nothing breaks. Both existing implementations are anonymous classes, one in the adapter and one in the comment dialog, and neither gets a name clash from inheriting two new constants. The Javadoc on `onOptionSelected` should point to the constants instead of restating the numbers in prose.

The constructor holds two statements, `new ArrayList<>();`, whose results are discarded. They have no side effects and make readers wonder what was meant to be stored. They go, and with them the `java.util.ArrayList` import, which nothing else in the file uses. The constructor still stores `commentBean` and `listener` before calling `initViews()`, and that order matters. `initViews` reads `commentBean` right away, and the handlers read `listener` later when clicked.

The text selection has the same shape twice: `TextUtils.isEmpty(a) ? b : a`, with `a` written out in full both times. Each getter is called twice on the path where it is non-empty. A small static helper, `firstNonEmpty(first, fallback)`, states the intent directly. Both locals are declared `String` today and are fed from these getters, so the getters probably return `String`, and the helper takes and returns `String`. `TextUtils.isEmpty` treats null and "" alike, and the helper keeps that exact test, so a null comment still falls through to the content.

Take a concrete case. The comment text is empty, the content is "Nice", the nickname is empty, the operator nickname is "viewer1", and the media info is empty. Today `contentString` becomes "Nice" and `nickNameString` becomes "viewer1". The else branch hides the voice row and sets the title to "viewer1: Nice". With the helper, `firstNonEmpty("", "Nice")` gives "Nice" and `firstNonEmpty("", "viewer1")` gives "viewer1", so the title is identical. When both fields are empty, the old ternary returns the fallback, which may itself be empty or null. The helper does the same. A null nickname with a null operator nickname still concatenates to "null: " as it does now. I do not change that, since that would be a behaviour change outside this task.

For the buttons, tapping delete on a comment today dismisses the sheet and then calls `onOptionSelected(comment, 2)`. After the refactor, `bindOption(view, R.id.tv_del, CommentOptionListener.ACTION_DELETE)` installs a handler that dismisses and then calls `onOptionSelected(comment, 2)`, because the constant is 2. With a null listener, both versions only dismiss. The cancel handler and the voice branch are untouched.

I leave the view fields and the background try/catch alone. They are not duplicated, and reshaping them is not part of this task. The `RelativeLayout` and `TextUtils` imports stay in use: the first by the `voicePlayLayout` field, the second by the voice-info check and the new helper.

A test should pin down the observable contract that the refactor must keep. Clicking the `tv_comment` view produces exactly one callback with the constructor's bean and action 1, after the dialog is no longer showing. Clicking `tv_del` produces one callback with action 2. With a null listener, either click only dismisses, with no exception. A second group should build the dialog with an empty comment plus content, and with an empty nickname plus operator nickname, and assert the title text. Robolectric would let these run on the JVM. The constants themselves deserve one trivial assertion that they equal 1 and 2, since saved behaviour in callers depends on those values.

@@ -17,8 +17,6 @@
 import com.pririfen.seller.R;
 import com.pririfen.seller.dvdservice.VideoService.videolist.bean.CommentOnlyBean;
 
-import java.util.ArrayList;
-
 /**
  * 视频评论弹窗
  */
@@ -37,9 +35,18 @@
 
     public interface CommentOptionListener {
         /**
+         * 评论选项
+         */
+        int ACTION_COMMENT = 1;
+        /**
+         * 删除选项
+         */
+        int ACTION_DELETE = 2;
+
+        /**
          * 用户选中了一个操作选项
          *
-         * @param action 1为评论选项，2为删除选项
+         * @param action {@link #ACTION_COMMENT} 或 {@link #ACTION_DELETE}
          */
         void onOptionSelected(CommentOnlyBean commentBean, int action);
     }
@@ -47,8 +54,6 @@
 
     public CommentPopupDialog(Context context, CommentOnlyBean commentBean, CommentOptionListener listener) {
         super(context);
-        new ArrayList<>();
-        new ArrayList<>();
         this.commentBean = commentBean;
         this.listener = listener;
         initViews();
@@ -79,8 +84,8 @@
         // Each text falls back to a second field when the first is empty. A comment with empty
         // comment text but content "Nice" shows "Nice", and an empty nickname is replaced by the
         // operator nickname.
-        String contentString = TextUtils.isEmpty(commentBean.getComment()) ? commentBean.getContent() : commentBean.getComment();
-        String nickNameString = TextUtils.isEmpty(commentBean.getNickname()) ? commentBean.getOperate_nickname() : commentBean.getNickname();
+        String contentString = firstNonEmpty(commentBean.getComment(), commentBean.getContent());
+        String nickNameString = firstNonEmpty(commentBean.getNickname(), commentBean.getOperate_nickname());
         // A non-empty media info marks a voice comment. The title then shows only the name, and
         // the voice row shows the duration, so 15 is shown as 15''. Otherwise the row is hidden
         // and the title carries both name and text.
@@ -92,26 +97,32 @@
             voicePlayLayout.setVisibility(View.GONE);
             titleView.setText(nickNameString + ": " + contentString);
         }
-        view.findViewById(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
+        bindOption(view, R.id.tv_comment, CommentOptionListener.ACTION_COMMENT);
+        bindOption(view, R.id.tv_del, CommentOptionListener.ACTION_DELETE);
+    }
+
+    /**
+     * Makes the view with the given id close the sheet and then report the stored comment to the
+     * listener with the given action. Without a listener the view only closes the sheet.
+     */
+    private void bindOption(View root, int viewId, final int action) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet closes before the listener runs, and the comment passed back is always
                 // the one given to the constructor.
                 dismiss();
                 if (listener != null) {
-                    listener.onOptionSelected(CommentPopupDialog.this.commentBean, 1);
-                }
-            }
-        });
-
-        view.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onOptionSelected(CommentPopupDialog.this.commentBean, 2);
+                    listener.onOptionSelected(CommentPopupDialog.this.commentBean, action);
                 }
             }
         });
     }
+
+    /**
+     * Returns the first text when it is not empty, otherwise the fallback.
+     */
+    private static String firstNonEmpty(String first, String fallback) {
+        return TextUtils.isEmpty(first) ? fallback : first;
+    }
 }
